Listeners who fall asleep to audio have no way to make playback stop by itself. The player keeps going, and in repeat mode it never stops, until someone presses pause. We want a sleep timer. The screen should be able to ask for playback to pause after a chosen delay, cancel that request, and ask how much time is left. When the timer fires, the resume point must be kept, just as it is when the user stops or switches tracks. Setting a new delay replaces the old one. Stopping the player clears any pending timer.

This class already owns everything a sleep timer needs. It holds the single ExoPlayer, it keeps a main-thread Handler in mainHandler (today only used to post restoreQueue), and it has savePosition() and updateState() for persisting the resume point and refreshing playbackStateFlow. What it lacks is any delayed action. Playback ends only through toggle, stop, play on the track already playing, the player's own audio-focus and becoming-noisy handling, or the end of the queue. With repeat mode 1 or 2, which is the default the constructor falls back to, the queue never ends on its own.

I want the timer to live here rather than in a view model. The callback has to touch the player directly, and this controller is created once per screen factory and outlives individual composables. Other code reaches into playerController.player from outside, but that is exactly the kind of spread I don't want to add to.

For the mechanism, I will use mainHandler.postDelayed with a Runnable kept in a field. I considered using a coroutine, but the class does not launch coroutines anywhere. It only uses StateFlow as a value holder, and the Handler is already the way it schedules work on the main looper. The Handler also gives me removeCallbacks for cancellation, provided I keep the exact Runnable instance. So I store it in a public field next to mainHandler, along with a deadline. That keeps the style of the other public fields such as ownerKey.

The deadline uses SystemClock.elapsedRealtime() rather than wall-clock time. That way a clock change while the phone sits on the nightstand does not stretch or shrink the timer, and it matches the clock the Handler's uptime scheduling is closest to. This needs one new import, android.os.SystemClock, beside the existing Handler and Looper imports.

There are three operations. The first, startSleepTimer(long delayMs), always cancels first, so a second call replaces rather than stacks. Then, if the delay is 0 or less, it just returns. That makes "start with 0" a convenient way to turn the timer off from a picker. The second, cancelSleepTimer(), removes the callback if one is pending and zeroes both fields. The third, sleepTimerRemaining(), returns 0 with no timer. Otherwise it returns the deadline minus now, clamped at 0 so that a caller polling right as the timer fires never sees a negative value.

When the Runnable fires, it first clears its own fields, so sleepTimerRemaining reports 0 and a later cancel is a no-op. It pauses only if the player is playing, then calls savePosition() and updateState(). The parameterless savePosition() already writes nothing when there is no current item, and only adds the duration when it is positive, so it is safe even if the queue was emptied. Saving here matches what play and stop do before they change the player: the resume point survives. The PlayerListener probably also saves and updates on the isPlaying change, but calling updateState directly does not depend on that and is idempotent.

stop() should cancel any pending timer. After stop there is nothing to pause, and leaving a stale deadline would make sleepTimerRemaining report a countdown for a queue that no longer exists. I put the cancel right after player.clearMediaItems(), before the state flow is reset, so everything stop() tears down happens together. play() and toggle() deliberately do not cancel. A user who sets a 30-minute timer and then picks another track still expects to fall asleep. I also extend the class header comment with one sentence about the timer and its cancellation in stop, so the overview stays accurate.

As an example, take startSleepTimer(1_800_000) called when elapsedRealtime is 10_000. The deadline becomes 1_810_000. A poll at 910_000 returns 900_000, and a poll at 1_820_000, just before the callback runs, returns 0 rather than -10_000. When the callback runs with a track playing, the player pauses and position.<ownerKey>.<id> is written. Today the same listener would simply keep playing until stopped by hand. Calling startSleepTimer(600_000) while the first timer is pending removes the first callback and sets a new deadline 600_000 ms from now, so exactly one pause happens.

All three methods assume the main thread, like every other call into the player here. postDelayed runs the Runnable on the main looper, so the callback never races with toggle or play. Nothing is persisted: a timer does not survive process death, which is the behaviour people expect from a sleep timer, and no preference key or stored format changes. Existing callers such as the view model's play and stop, the equalizer paths and the PlayerListener compile and behave as before. stop only gains the cancellation.

A Robolectric test should start a timer while a queue is playing, advance the main looper by less than the delay and check that the player is still playing and the remaining time is positive, then advance past the delay and check that the player is paused, the remaining time is 0 and the position key is written. A second case should start, restart with a shorter delay and confirm a single pause at the shorter time. A third should call stop with a pending timer and confirm sleepTimerRemaining returns 0 and nothing fires later.

@@ -6,6 +6,8 @@
  * buildMediaItems, saves that queue as JSON per account and starts from a saved position, and
  * restoreQueue reads the same keys back. Positions, durations and the current id are stored under
  * keys that include ownerKey, and updateState copies the player's state into playbackStateFlow.
+ * An optional sleep timer, scheduled on mainHandler, pauses playback after a delay and keeps the
+ * resume point; stop cancels it.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
     public final MutableStateFlow eqBandsFlow;
     public final MutableStateFlow eqEnabledFlow;
     public final Handler mainHandler;
+    /**
+     * Pending sleep-timer callback posted on mainHandler, or null when no timer is set.
+     * sleepDeadline is the SystemClock.elapsedRealtime value at which it fires, 0 when unset.
+     */
+    public Runnable sleepTimer;
+    public long sleepDeadline;
     /**
      * Token that was current when the queue was last loaded by play or restoreQueue, or when the
      * controller was built. It prefixes the saved position, duration and current-id keys, and
@@ -453,6 +462,8 @@
         }
         player.stop();
         player.clearMediaItems();
+        // With the queue gone there is nothing left for a pending sleep timer to pause.
+        cancelSleepTimer();
         // Resets the state to its defaults but keeps the player's repeat mode.
         this.playbackStateFlow.setValue(new PlaybackState(player.getRepeatMode(), 95));
     }
@@ -493,4 +504,44 @@
         this.player.setRepeatMode(repeatMode);
         this.prefs.edit().putInt("repeatModeV2", repeatMode).apply();
     }
+
+    // Pauses playback once delayMs milliseconds have passed. A new timer replaces any pending one,
+    // and a delay of 0 or less only cancels. Call on the main thread, like the other methods.
+    public final void startSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        Runnable timer = () -> {
+            this.sleepTimer = null;
+            this.sleepDeadline = 0L;
+            if (this.player.isPlaying()) {
+                this.player.pause();
+            }
+            // The resume point is kept, as it is when the track is switched or stopped.
+            savePosition();
+            updateState();
+        };
+        this.sleepTimer = timer;
+        this.sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        this.mainHandler.postDelayed(timer, delayMs);
+    }
+
+    public final void cancelSleepTimer() {
+        Runnable timer = this.sleepTimer;
+        if (timer != null) {
+            this.mainHandler.removeCallbacks(timer);
+        }
+        this.sleepTimer = null;
+        this.sleepDeadline = 0L;
+    }
+
+    // Milliseconds until the sleep timer fires, or 0 when none is set; never negative.
+    public final long sleepTimerRemaining() {
+        if (this.sleepTimer == null) {
+            return 0L;
+        }
+        long remaining = this.sleepDeadline - SystemClock.elapsedRealtime();
+        return remaining < 0 ? 0L : remaining;
+    }
 }
